Choosing which composable this recompose callback calls again means passing a bare integer from 0 to 6, or any other value for the camera UI. Nothing in the class says which number means which composable unless you read the switch in invoke. The four-argument constructor makes this worse because its last two integers are easy to swap. I would like each kind to have a public name that callers can pass instead of a literal, with the class using those names too. The existing numbers must keep their meaning so current calls behave exactly as before.

Today the class stores an int kind, and invoke switches on it. Kind 0 calls batteryFull, 1 calls batteryBadge, 2 calls dateLabel, 3 calls batteryLevel, 4 calls batteryIndicator, 5 calls TooltipPopup and 6 calls showTooltip. Every other value falls to the default branch, which calls CameraUiComposables.cameraUi. The first constructor writes `this.kind = 6` directly. The four-argument constructor takes changed as its third argument and kind as its fourth, and a comment warns the reader about that order. So the mapping from number to composable lives only in the switch, as literals. Anyone building one of these objects has to look up that table and write a matching magic number.

The gap is a missing vocabulary, not a bug. I want one public static final int per kind, named after the composable it calls. The switch cases, the first constructor and the comments should then refer to those names. Because the constants are compile-time constants, they work as case labels, and the compiled dispatch is the same as with the literals.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the signature of the four-argument constructor, and any caller that passes an int today would break. Constants keep the field and both constructors exactly as they are. Callers can move over at their own pace, and literal values keep working. I also considered adding a factory method per kind. That would roughly double the surface for the same gain, and it would still leave the int constructor in place, so named constants are the smallest change that solves the problem.

The camera UI needs care. It is reached through `default`, not a case, so it has no number of its own today. I will add a constant for it with value 7, the first value past the named cases, so callers have a name to pass. I will leave the switch's default branch alone, so 7, -1, 42 and every other unnamed value still call cameraUi. The new field comment will say that any value without a matching case goes to the camera UI, which keeps the file's header comment true.

The numbers themselves must not change. A caller may pass a literal or keep a kind in some other structure, so KIND_BATTERY_FULL has to be 0, and so on up to KIND_SHOW_TOOLTIP at 6. The switch then reads `case KIND_BATTERY_FULL:` and so on. Each branch body stays identical, including `updateChangedFlags(i | 1)` and the unused read of TooltipLambdas.composableLambda in the showTooltip branch.

The comments need matching updates. The first constructor's javadoc says it always uses kind 6, the showTooltip branch. It will now point to the named constant, and the body will assign the constant instead of 6. The four-argument constructor's warning about argument order stays, and I will add that the fourth argument should be one of the kind constants. The kind field gets a short javadoc listing where the valid values come from.

Two examples show the behaviour. `new RecomposeLambda(m, l, 6, RecomposeLambda.KIND_DATE_LABEL)` stores kind 2. Invoking it calls dateLabel with updateChangedFlags(7), exactly as `new RecomposeLambda(m, l, 6, 2)` does now. `new RecomposeLambda(m, l, 7, RecomposeLambda.KIND_CAMERA_UI)` stores kind 7, which has no case, so it takes the default branch and calls cameraUi with updateChangedFlags(7). Passing 9 instead of the constant also reaches cameraUi, both before and after the change.

A test should fix each constant's value from 0 to 7. It should check that an object built with each constant dispatches to the expected composable. It should also check that the three-argument constructor reports kind equal to KIND_SHOW_TOOLTIP, and that an out-of-range value such as 100 still reaches cameraUi.

@@ -18,6 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    /** Calls BatteryStatus.batteryFull. */
+    public static final int KIND_BATTERY_FULL = 0;
+    /** Calls BatteryStatus.batteryBadge. */
+    public static final int KIND_BATTERY_BADGE = 1;
+    /** Calls DateLabelComposables.dateLabel. */
+    public static final int KIND_DATE_LABEL = 2;
+    /** Calls BatteryStatus.batteryLevel. */
+    public static final int KIND_BATTERY_LEVEL = 3;
+    /** Calls BatteryStatus.batteryIndicator. */
+    public static final int KIND_BATTERY_INDICATOR = 4;
+    /** Calls TooltipPopupKt.TooltipPopup. */
+    public static final int KIND_TOOLTIP_POPUP = 5;
+    /** Calls TooltipPopupKt.showTooltip. */
+    public static final int KIND_SHOW_TOOLTIP = 6;
+    /** Calls CameraUiComposables.cameraUi, as does any other value without a named kind. */
+    public static final int KIND_CAMERA_UI = 7;
+
+    /**
+     * One of the KIND_ constants above. Any value without a matching case calls
+     * CameraUiComposables.cameraUi.
+     */
     public final int kind;
     /**
      * Holds a LayoutModifier, passed as the first argument of every composable below.
@@ -32,10 +53,10 @@
     public final int changed;
 
     /**
-     * This constructor always uses kind 6, the showTooltip branch.
+     * This constructor always uses KIND_SHOW_TOOLTIP, the showTooltip branch.
      */
     public RecomposeLambda(LayoutModifier layoutModifier, ComposableLambda composableLambda, int i) {
-        this.kind = 6;
+        this.kind = KIND_SHOW_TOOLTIP;
         // The value is read but not used.
         ComposableLambda lambda = TooltipLambdas.composableLambda;
         this.composer = layoutModifier;
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Mind the last two parameters: the third is changed and the fourth is kind.
+     * Mind the last two parameters: the third is changed and the fourth is kind. Pass one of the
+     * KIND_ constants as kind rather than a bare number.
      */
     public RecomposeLambda(LayoutModifier layoutModifier, ComposableLambda composableLambda, int i, int i2) {
         this.kind = i2;
@@ -62,25 +84,25 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i2) {
-            case 0:
+            case KIND_BATTERY_FULL:
                 BatteryStatus.batteryFull(layoutModifier, composableLambda, composer, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BATTERY_BADGE:
                 BatteryStatus.batteryBadge(layoutModifier, composableLambda, composer, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DATE_LABEL:
                 DateLabelComposables.dateLabel(layoutModifier, composableLambda, composer, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BATTERY_LEVEL:
                 BatteryStatus.batteryLevel(layoutModifier, composableLambda, composer, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BATTERY_INDICATOR:
                 BatteryStatus.batteryIndicator(layoutModifier, composableLambda, composer, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOOLTIP_POPUP:
                 TooltipPopupKt.TooltipPopup(layoutModifier, composableLambda, composer, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_TOOLTIP:
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
                 ComposableLambda lambda = TooltipLambdas.composableLambda;
                 TooltipPopupKt.showTooltip(layoutModifier, composableLambda, composer, updateChangedFlags);
